A star drawn with straight edges always gets a hard, sharp notch between two tips. The only softer choice is the concave mode, which bends the whole edge and loses the straight sides. Callers should be able to round just the inner notches by an adjustable amount while the sides stay straight. Stars that do not ask for this must look as they do now.

Each edge is drawn in one of two ways, both built on the first point in circleInnerPoint. With isConcave set, a single quadTo uses that point as control and runs to x, y. Otherwise two lineTo calls go to the point and then to x, y, so the two segments meet there at an angle. Nothing lies between these extremes: the notch is either a hard corner or the straight sides vanish entirely.

The two modes already suggest the middle ground. If I stop the first segment short of the inner point, curve with that point as control, and then continue straight to x, y, the curve is tangent to both sides and only the notch is softened. I express the amount as a fraction of each side, innerRoundness from 0 to 1. A radius in pixels is the obvious alternative, but it would have to be checked against the side length for every edge, while a fraction scales with the shape. At 1 the curve starts at lastX, lastY and ends at x, y, which is exactly the concave edge, so the option bridges the two modes.

Take an edge from (0, 0) to (100, 0) with an inner point of (50, 30). Today the straight mode draws to (50, 30) and then to (100, 0). With innerRoundness at 0.4 it draws a line to (30, 18), a curve controlled by (50, 30) that ends at (70, 18), and a line to (100, 0). The middle of that curve is at (50, 24), so the notch becomes a little shallower as well as rounder. That is inherent in cutting a corner, and a caller who wants the old depth can lower radiusScale. With innerRoundness at 0 the same edge keeps its two plain segments.

The field defaults to 0 and the plain branch stays separate, so existing stars issue the same path calls as before. I leave the constructor alone and offer the option through a getter and a setter. Above 1 the curve would start beyond the previous vertex and the outline would double back, and a negative value has no meaning, so the setter clamps to the 0 to 1 range. In concave mode the value has no effect, because the whole edge is already a curve; the field comment says so. The comment above the branches also has to describe the third case.

The new branch relies on the path standing at lastX, lastY when addEffect runs, otherwise the first segment would not aim at the inner point. That is probably so, given the parameter names, but it should be checked in the base class. Tests should pin the path calls for the example at 0, 0.4 and 1, confirm that the concave edge ignores the setting, and check that setting 1.5 or -0.2 reads back as 1 and 0.

@@ -23,6 +23,10 @@
      * 是否是凹多边型
      */
     private boolean isConcave;
+    /**
+     * 内角圆滑程度，取值 0（尖角）到 1（整条边为曲线），仅在非凹多边型时有效
+     */
+    private float innerRoundness = 0f;
 
     public StarPolygonShape(float radiusScale, boolean isConcave) {
         this.radiusScale = radiusScale;
@@ -46,13 +50,33 @@
                 diameter);
 
         // When concave, the edge is one quadratic curve with the inner point as control point;
-        // otherwise it is two straight lines through that point.
+        // otherwise it is two straight lines through that point. With innerRoundness above 0 the
+        // two lines stop short of the point and are joined by a curve that it controls.
+        float innerX = (float) circleInnerPoint.get(0).x;
+        float innerY = (float) circleInnerPoint.get(0).y;
         if (isConcave) {
-            getPath().quadTo((float) circleInnerPoint.get(0).x,(float) circleInnerPoint.get(0).y, x, y);
+            getPath().quadTo(innerX, innerY, x, y);
+        } else if (innerRoundness > 0) {
+            float curveStartX = innerX + (lastX - innerX) * innerRoundness;
+            float curveStartY = innerY + (lastY - innerY) * innerRoundness;
+            float curveEndX = innerX + (x - innerX) * innerRoundness;
+            float curveEndY = innerY + (y - innerY) * innerRoundness;
+            getPath().lineTo(curveStartX, curveStartY);
+            getPath().quadTo(innerX, innerY, curveEndX, curveEndY);
+            getPath().lineTo(x, y);
         } else {
-            getPath().lineTo((float) circleInnerPoint.get(0).x, (float) circleInnerPoint.get(0).y);
+            getPath().lineTo(innerX, innerY);
             getPath().lineTo(x, y);
         }
+    }
+
+    public float getInnerRoundness() {
+        return innerRoundness;
+    }
+
+    public void setInnerRoundness(float innerRoundness) {
+        // Outside 0..1 the curve would start or end beyond the side it belongs to.
+        this.innerRoundness = Math.max(0f, Math.min(1f, innerRoundness));
     }
 
     public boolean isConcave() {
